JS can only ask whether the active network is Wi-Fi, and only by polling. It cannot tell a 2G link from 4G or ethernet, or "no network" from "mobile". It also cannot learn that the connection changed while the game runs. The game needs both to adapt downloads, warn players before large transfers, and react when the connection drops or comes back.

Wanted:
- JS can read the current network type as a short string.
- JS can opt in to being told when that type changes, and opt out again.

Existing callers and the current JS callback names must keep working unchanged.

Today the only network query the helper offers is isWifiEnv. It asks the ConnectivityManager for getActiveNetworkInfo. It answers true only when that info is non-null and its getType() equals ConnectivityManager.TYPE_WIFI; every other case collapses into false. "No network at all", "LTE" and "ethernet" all look the same to the script side. On top of that, the answer is a snapshot. JS would have to call isWifiEnv on a timer to notice a change, and even then it would only notice the Wi-Fi bit flipping.

I want two things. The first is a richer on-demand answer: a string that distinguishes none, wifi, ethernet, the cellular generations, plain "mobile" when the generation is unknown, and "other". The second is a push path that follows the pattern the file already uses for asynchronous results: a do*Callback that queues a Runnable through sCocos2dxHelperListener.runOnGLThread, and a native*CallBack that calls evalString on a cc.JavaNativeCallBack function with the argument escaped by jsString.

For the classification I keep using the same getActiveNetworkInfo call that isWifiEnv uses, so no new permission is involved. A null NetworkInfo maps to "none". TYPE_WIFI maps to "wifi" and TYPE_ETHERNET to "ethernet". Any other type maps to "other". TYPE_MOBILE goes through the subtype: NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* codes, and I group them into 2g (GPRS, EDGE, CDMA, 1xRTT, IDEN), 3g (UMTS, the EVDO family, the HSPA family, EHRPD), 4g (LTE) and 5g. Unknown codes fall back to "mobile". The NR code is newer than the rest. I match it by its value 20 with a comment, so the build does not depend on how recent the compile SDK is. Reading the subtype only needs the TelephonyManager constants, which means a new import of android.telephony.TelephonyManager.

I deliberately leave isWifiEnv alone. It would be tidy to reimplement it as getNetworkType().equals("wifi"), and with my classification the answer would even be the same. But it has its own log line, "isWifiEnv:true" or "isWifiEnv:false", and callers may already rely on its exact behaviour. Rewriting it buys nothing. I also do not add an isConnected() check to the classification. isWifiEnv never checked it, and two functions disagreeing about a "connecting" network would be confusing.

For change notification, the question is whether to register at init or on request. Registering in init and pushing unconditionally would start calling cc.JavaNativeCallBack.nativeNetworkCallBack in every existing build. In a script that does not define that function, this would throw inside evalString on each change. So the listener is opt-in: startNetworkListener registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and stopNetworkListener unregisters it. Existing JS sees no difference until it calls start, and by then it is expected to define the callback. This needs imports of BroadcastReceiver and IntentFilter.

I register on mpContext.getApplicationContext() rather than on mpContext itself. mpContext is the activity (getIntentHost casts it to AppActivity). A receiver registered on an activity is reported as leaked when the activity is destroyed, and it dies with it. The application context outlives activity recreation. The receiver itself never captures the activity: inside onReceive it calls getNetworkType, which reads whatever mpContext holds at that moment.

Deduplication matters. Connectivity broadcasts fire for many reasons that do not change the active network's type, such as a second interface coming up or a roaming flag changing. CONNECTIVITY_ACTION is also probably still sticky on the devices this runs on, so registering may deliver the current state straight away. I keep the last reported type in a static string. startNetworkListener computes the current type, stores it and reports it once, so JS gets an initial value without a separate call. The receiver only forwards a type that differs from the stored one. The stored value is reset to "" on stop, so a later start reports afresh. Starting twice is a no-op because the receiver field is non-null, and stopping when nothing is registered is a no-op too; that keeps unregisterReceiver from throwing IllegalArgumentException.

Threads: startNetworkListener and stopNetworkListener are called from JS, so they run on the GL thread, while onReceive runs on the main thread. The stored type is read and written on both, so I make it volatile. The receiver field is only touched by start and stop, both on the GL thread. One window remains. If stop runs while onReceive is already executing, one last callback may still be queued after stop. That is harmless because the callback only carries a type string.

The callback pair follows the existing shape exactly. nativeNetworkCallBack evaluates cc.JavaNativeCallBack.nativeNetworkCallBack with the escaped value, and it sits right after nativeDownloadProcessCallBack. doNetworkCallback is public like its siblings and wraps the call in a Runnable for runOnGLThread. The values are plain ASCII words, so jsString leaves them untouched, but going through it keeps the file's convention that every string argument is escaped.

Examples. On a phone on Wi-Fi, isWifiEnv returns true today and still does, and getNetworkType returns "wifi". On LTE, isWifiEnv returns false (unchanged), while getNetworkType returns "4g". With airplane mode on, getActiveNetworkInfo is null: isWifiEnv is false, and getNetworkType gives "none". If the listener is running and the phone moves from Wi-Fi to LTE, JS receives cc.JavaNativeCallBack.nativeNetworkCallBack("4g") once, even if several broadcasts arrive during the handover. Walking back into Wi-Fi range then produces one call with "wifi".

Other places need small adjustments. The class comment at the top describes the file as requests plus callbacks plus a few getters; it gains a sentence about the network type being readable on demand or watched through the listener. The new fields get a comment in the same style as the others, saying what null and "" mean. Nothing existing is renamed, no message code is added (this never goes through AppHandler), and init is untouched. The listener is independent of init's ordering beyond needing mpContext and sCocos2dxHelperListener, which every other method already assumes.

The ACCESS_NETWORK_STATE permission is already required by isWifiEnv's getActiveNetworkInfo call, so the manifest should not need a change. That is probably true, but it is worth checking that no build variant strips it.

For tests, I would pin down the mapping in networkTypeOf and mobileGeneration:
- a null info gives "none", and TYPE_WIFI gives "wifi";
- TYPE_MOBILE with NETWORK_TYPE_EDGE gives "2g", with HSPAP gives "3g", with LTE gives "4g", with 20 gives "5g", and with NETWORK_TYPE_UNKNOWN gives "mobile";
- an unrelated type such as TYPE_BLUETOOTH gives "other".

For the listener I would check:
- start reports exactly once;
- a broadcast with an unchanged type reports nothing, and one with a changed type reports the new value;
- start twice registers once;
- stop without start does not throw;
- after stop and start again, the current type is reported again.

@@ -6,14 +6,18 @@
  * Runnable evaluates a call on cc.JavaNativeCallBack with every string argument escaped by
  * jsString. init fills the static context, listener, handler and app metadata, so it must run
  * before any other method here; a few getters read device, package and intent data and return it
- * directly.
+ * directly. The active network's type can be read on demand, or watched: after JS starts the
+ * network listener, every change of type is pushed to cc.JavaNativeCallBack.nativeNetworkCallBack
+ * until JS stops it again.
  */
 package org.cocos2dx.javascript;
 
 import OpenUDID.OpenUDID_manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.List;
@@ -112,6 +117,14 @@
 	public static String  mUserID;
 	public static String  mPwd;
 
+	/**
+	 * Registered on the application context by startNetworkListener and null while no listener
+	 * runs. sNetworkType is the last type pushed to JS, or "" when nothing has been pushed since the
+	 * listener started, so repeated broadcasts for the same network are reported only once.
+	 */
+	private static BroadcastReceiver sNetworkReceiver = null;
+	private static volatile String sNetworkType = "";
+
 	public static void init(final Context pContext, final Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener) {
 		mpContext = pContext;
 		sCocos2dxHelperListener = pCocos2dxHelperListener;
@@ -217,6 +230,9 @@
 	private static void nativeDownloadProcessCallBack(final String file,final String  pResult) {
 		org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("cc.JavaNativeCallBack.nativeDownloadProcessCallBack(\"" + jsString(file) + "\",\"" + jsString(pResult) + "\")");
 	}
+	private static void nativeNetworkCallBack(final String pResult) {
+		org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString("cc.JavaNativeCallBack.nativeNetworkCallBack(\"" + jsString(pResult) + "\")");
+	}
 	//--------------------------- socket --------------------------------
 	private static void nativeSocketConnectCallBack(final String code,final String  socketID) {
 		// The socket callbacks target the native_socket_on_* functions. The numeric socket id
@@ -520,6 +536,101 @@
 		}
 		Log.v("debug", "isWifiEnv:false");
 		return false;
+	}
+
+	/**
+	 * Describes the active network as "none" (no active network), "wifi", "ethernet", "2g", "3g",
+	 * "4g", "5g", "mobile" (cellular of unknown generation) or "other" for any other type.
+	 */
+	public static String getNetworkType() {
+		ConnectivityManager   connectivityManager = (ConnectivityManager) mpContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo  activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		String type = networkTypeOf(activeNetInfo);
+		Log.v("debug", "getNetworkType:"+type);
+		return type;
+	}
+
+	private static String networkTypeOf(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(info.getSubtype());
+			default:
+				return "other";
+		}
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			case 20: // TelephonyManager.NETWORK_TYPE_NR
+				return "5g";
+			default:
+				return "mobile";
+		}
+	}
+
+	/**
+	 * Reports the current network type once, then pushes every later change of type through
+	 * doNetworkCallback until stopNetworkListener. JS must define
+	 * cc.JavaNativeCallBack.nativeNetworkCallBack before calling this. A second call while the
+	 * listener runs does nothing.
+	 */
+	public static void startNetworkListener() {
+		if (sNetworkReceiver != null) {
+			return;
+		}
+		sNetworkType = getNetworkType();
+		doNetworkCallback(sNetworkType);
+		sNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String type = getNetworkType();
+				if (type.equals(sNetworkType)) {
+					return;
+				}
+				sNetworkType = type;
+				doNetworkCallback(type);
+			}
+		};
+		mpContext.getApplicationContext().registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.v("debug", "startNetworkListener:"+sNetworkType);
+	}
+
+	/**
+	 * Unregisters the listener; calling it when no listener runs does nothing.
+	 */
+	public static void stopNetworkListener() {
+		if (sNetworkReceiver == null) {
+			return;
+		}
+		mpContext.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+		sNetworkReceiver = null;
+		sNetworkType = "";
+		Log.v("debug", "stopNetworkListener");
 	}
 	
 	/**
@@ -869,4 +980,15 @@
 			}
 		});
 	}
+	/**
+	 * Pushes a network type string, as returned by getNetworkType, to JS on the GL thread.
+	 */
+	public static void doNetworkCallback(final String pResult) {
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeNetworkCallBack(pResult);
+			}
+		});
+	}
 }
